GCircle.draw runs for every visible button on every frame of the gamepad surface, and pointerInside runs for every touch event. Both do more work than the job needs. Each frame creates a fresh background Paint and a fresh icon RectF, re-resolves the pressed colors and resets the outline color and shadow even when nothing changed. The hit test squares through Math.pow. This churn adds garbage and per-frame cost to the render loop and can cause stutter on slower devices. What is drawn and which touches count as inside must stay exactly the same.

The drawing thread calls draw on each visible button every frame, after setting color and bgColor on it. Inside draw, a button with withBackground set creates a new Paint and sets its color before drawing the filled circle. A button with an icon calls updateBounds, which creates a new RectF from cX, cY and radius. Then, whenever drawBounds is true, the outline paint p is restyled. When pointerDown is set it looks up R.color.blue and R.color.darkblue through gTools.getColor. Otherwise it resets the base color and a 5.5f gray shadow. setShadowLayer is not free on Android. In the steady state the outline style is the same as on the previous frame, so all of this is repeated for nothing. With a dozen buttons at full frame rate, that is a steady stream of short-lived objects for the collector to handle.

The fix I want is to allocate once and restyle only on change. The background paint becomes a private final field created alongside txtPaint, and draw only calls setColor(bgColor) on it. bgColor is written by the caller every frame, so setting it each time is cheap and stays correct. The new Paint used today has no flags set, and a bare new Paint() field matches that, so the fill looks the same.

updateBounds keeps the same coordinates but reuses the existing RectF through set once it exists. It only constructs one when bounds is still null, which is the first call from init. One difference could reach other code: bounds is public, and a caller holding on to the object now sees it follow later moves instead of keeping an old snapshot. Nothing in the program seems to keep that reference, though this still has to be checked.

For the outline, I track which style was last applied to p: a pressed flag and the base color used for the unpressed style. init already applies the unpressed style with color, so it records appliedColor = color there, and appliedPressed starts out false. draw restyles only if pointerDown differs from appliedPressed, or if the circle is unpressed and color differs from appliedColor. That second check matters because the drawing thread writes cir.color every frame, and a theme change must still repaint the outline. If color changes while the button is held, releasing it flips pointerDown and triggers the restyle, so the new color is picked up. The restyle branches themselves are kept as they are, including the 6.5f darkblue glow and the 5.5f gray shadow. p is public, so code that sets its color directly would now be overwritten less often. As far as I know nothing does that; callers only touch visible, color, bgColor, cX, cY, radius and the pointer-tracking fields.

I considered caching the two gTools colors in fields instead. That still leaves setColor and setShadowLayer running every frame, and it ties the object to resource values at construction time. The applied-state check removes both costs and keeps the lookups lazy.

pointerInside uses three Math.pow calls per touch check, and GamepadSurface walks the buttons on every move event. Plain multiplication is cheaper. I keep the arithmetic in double so the comparison gives the same answer as today. dx is p.x - cX, a float widened to double, and dx * dx matches Math.pow(dx, 2) for squaring. The strict less-than is unchanged, so the doc comment's edge case still holds. For center (100,100), radius 50 and point (130,140), both the old and new code compute 900 + 1600 = 2500, compare it against 2500 and return false. For point (120,130), 400 + 900 = 1300 is below 2500, so both return true.

Text drawing is left untouched. yOffset is still computed before setTextSize, and changing that order would change where text lands, which is not part of this work.

A test should pin several things. pointerInside must give the same answers on the edge, just inside and just outside. Toggling pointerDown across frames must switch the outline color between blue and the base color. Changing color on an unpressed circle must show up on the next draw. Repeated draws must keep the same bounds object while its coordinates follow cX, cY and radius.

@@ -45,6 +45,10 @@
     public int id;
 
     Paint txtPaint = new Paint();
+    private final Paint bgPaint = new Paint();
+    // Style last applied to the outline paint, so draw only restyles it when something changed.
+    private boolean appliedPressed = false;
+    private int appliedColor;
 
     public GCircle(int id, float xCoord, float yCoord, float radius, int color) {
         this.id = id;
@@ -80,7 +84,10 @@
      */
     public boolean pointerInside(Point p) {
         if (p == null) return false;
-        return Math.pow((p.x - cX), 2) + Math.pow((p.y - cY), 2) < Math.pow(radius, 2);
+        double dx = p.x - cX;
+        double dy = p.y - cY;
+        double r = radius;
+        return dx * dx + dy * dy < r * r;
     }
 
     private void init() {
@@ -89,6 +96,8 @@
         p.setStrokeWidth(2.5f);
         p.setStyle(Paint.Style.STROKE);
         p.setShadowLayer(5.5f,0,0, Color.argb(128, 0, 0, 0));
+        appliedColor = color;
+        appliedPressed = false;
         updateBounds();
 
         txtPaint.setColor(Color.GRAY);
@@ -97,25 +106,27 @@
     }
 
     private void updateBounds() {
-        bounds = new RectF(cX - radius, cY - radius, cX + radius, cY + radius);
+        float left = cX - radius, top = cY - radius, right = cX + radius, bottom = cY + radius;
+        // Reuse the existing rectangle so drawing does not allocate every frame.
+        if (bounds == null) bounds = new RectF(left, top, right, bottom);
+        else bounds.set(left, top, right, bottom);
     }
 
     public void draw(Canvas canvas) {
         if (withBackground) {
-            Paint bg = new Paint();
-            bg.setColor(bgColor);
-            canvas.drawCircle(cX, cY, radius, bg);
+            bgPaint.setColor(bgColor);
+            canvas.drawCircle(cX, cY, radius, bgPaint);
         }
 
-        // Bounds are rebuilt from the current center and radius so the icon follows later changes.
+        // Bounds are refreshed from the current center and radius so the icon follows later changes.
         if (icon != null && drawIcon) {
             updateBounds();
             canvas.drawBitmap(icon, null, bounds, p);
         }
 
-        // The outline paint is restyled on each draw: a blue stroke with a dark blue glow while
-        // pressed, otherwise the base color with a soft gray shadow.
-        if (drawBounds) {
+        // The outline paint is restyled only when the pressed state or base color changed: a blue
+        // stroke with a dark blue glow while pressed, otherwise the base color with a soft gray shadow.
+        if (drawBounds && (pointerDown != appliedPressed || (!pointerDown && color != appliedColor))) {
             if (pointerDown) {
                 p.setColor(gTools.getColor(R.color.blue));
                 p.setShadowLayer(6.5f,0,0, gTools.getColor(R.color.darkblue));
@@ -124,6 +135,8 @@
                 p.setColor(color);
                 p.setShadowLayer(5.5f, 0, 0, Color.argb(128, 0, 0, 0));
             }
+            appliedPressed = pointerDown;
+            appliedColor = color;
         }
 
         if (text != null) {
